Other systems can ask whether a player's black flash window is open, but not how much of it is left. Anything that wants to scale a bonus by the time left, or show a countdown, has to read the stored expiry itself. Please add a public way to get the ticks left in the window. It should return zero when no window is open or the window has run out.

Today the window lives only as an absolute game-time expiry in persistent data. The only public query is `hasWindow`, which works out `m_128454_(EXPIRES_AT) - m_46467_()` and collapses it to a boolean. `maintainEffect` repeats the same subtraction on its own so it can size the effect. A caller that needs the amount rather than the yes/no answer would have to copy that subtraction and know the key name. It would also need to know that a missing key reads as 0, which makes the difference negative, not zero. That is both awkward and fragile.

I will put the subtraction in one private helper that returns the raw, signed difference as a long. `hasWindow` and `maintainEffect` will both use it, so the subtraction of the clock from the stored expiry appears in one place only. On top of the helper I add a public method that clamps to a non-negative int. For callers, "no window" and "expired" both become 0, never a large negative number. I clamp to an int because durations in this file are ints: `maintainEffect` already narrows with `(int) Math.min(Integer.MAX_VALUE, remaining)` when it builds the `MobEffectInstance`. I use the same narrowing so callers can pass the value straight into an effect. I considered returning the raw long, but then every caller would have to guard against negative values itself, which defeats the point.

`hasWindow` keeps its exact meaning, because it still tests the signed difference with `> 0L`. `maintainEffect` also behaves exactly as before. It still receives the signed long, clears on `remaining <= 0L`, and otherwise re-applies the effect with the same `Math.min(remaining, 20L)` threshold and the same duration clamp. `consumeWindow` goes through `hasWindow`, so it is untouched. The existing test calls `hasWindow(ann)` and `hasWindow(cal)`, and these give the same answers.

Some worked values. With an expiry of 1300 stored at game time 1000, the new method returns 300 and `hasWindow` is true. At 1299 it returns 1. At 1300 the raw difference is 0, so the method returns 0 and `hasWindow` is false, as today. For a player who never had a black flash, at game time 5000 the raw difference is -5000. Today a caller copying the formula would get -5000; the new method returns 0. After `consumeWindow` or death the key is removed, so the same zero result follows.

A test should pin down four cases: the full 300 right after `onConfirmedBlackFlash`, the value one tick before expiry, zero exactly at expiry, and zero for a player with no stored key. It should also check that the method agrees with `hasWindow` across those cases: positive exactly when `hasWindow` is true.

@@ -48,8 +48,28 @@
     public static boolean hasWindow(ServerPlayer player) {
         // The window is open only while the remaining time is positive; an expiry of 1300 at time
         // 1299 leaves 1.
-        long remaining = player.getPersistentData().m_128454_(EXPIRES_AT) - player.m_284548_().m_46467_();
-        return remaining > 0L;
+        return remainingTicks(player) > 0L;
+    }
+
+    /**
+     * Returns the ticks left in the window, or 0 when it is closed. A player with no stored expiry
+     * or an expiry in the past gets 0, never a negative value.
+     */
+    public static int getRemainingWindowTicks(ServerPlayer player) {
+        long remaining = remainingTicks(player);
+        if (remaining <= 0L) {
+            return 0;
+        }
+
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * Signed difference between the stored expiry and the current game time. A missing expiry reads
+     * as 0, so the result is negative for a player without a window.
+     */
+    private static long remainingTicks(ServerPlayer player) {
+        return player.getPersistentData().m_128454_(EXPIRES_AT) - player.m_284548_().m_46467_();
     }
 
     /**
@@ -72,7 +92,7 @@
             return;
         }
 
-        long remaining = player.getPersistentData().m_128454_(EXPIRES_AT) - player.m_284548_().m_46467_();
+        long remaining = remainingTicks(player);
         MobEffect effect = getEffect();
         if (remaining <= 0L || !player.m_6084_()) {
             clearWindow(player);
